The second step of the curtailment claim always lists expenses for the first insured person in the list. On a policy covering several people, a parent screen has no way to open this step for anyone else. Let the code that creates the step choose the insured person by position in the insured persons list, counted from zero, and keep that choice when the system recreates the fragment. A position that does not exist must fail with a clear error instead of showing someone else's expenses. Creating the step without a choice must still show the first person.

When the view is created, this step reads the insured persons list from its view model, insists that it is not null, and assigns the result of CollectionsKt.first to the person field. Nothing before that assignment lets anyone influence the choice. The class comment says the same thing: expenses are listed for the first insured person.

That is narrower than the data around it. The header describes a per-person details map coming back from the view model, and says next is enabled when some person has a prepaid charge. So the claim is already modelled for several people, while this screen can only ever be opened for one fixed entry of the list. With a list of A, B and C, the present assignment yields A every time, and a parent that wants to collect B's expenses has nothing to call.

I want the choice to arrive through fragment arguments, set by a static factory that takes the position in the list. Arguments are the platform's usual channel for this: the system restores them when it recreates a fragment through its public no-argument constructor. A plain setter or an extra constructor parameter would be lost in that situation, and the step would quietly return to the first person after a process restart, which is the very behaviour I am trying to get away from.

I considered passing the InsuredPerson itself. That would avoid any dependence on list order, but it needs the type to be storable in a Bundle, which is probably the case but still has to be checked. An int needs no such assumption, and the list it indexes is the one this method already loads. The price is that the position has to mean the same thing when the view is built as when the fragment was created. If the list could be reordered in between, the step would point at a different person, so the order is worth checking in the view model.

I also considered a method that switches the person while the step is on screen. The additional expenses entry is created in the constructor, so it lives as long as the fragment and not just as long as one view. Switching would mean dealing with whatever that entry still holds for the previous person. Fixing one person per fragment instance avoids that question, and a parent that wants another person simply creates another instance.

Existing callers must not notice anything. TravelCurtailmentFragment puts the step in its container with new CurtailmentStep2Fragment(), so that constructor stays public and takes no parameters. An instance made that way has no position in its arguments, and in that case the selection still goes through CollectionsKt.first. I test for the key and do not lean on a default of zero, because this keeps the old path whole: an empty list without a choice fails exactly as it does now.

Bad positions need a decision. Falling back to the first person would look forgiving, but the user would then enter charges against the wrong insured person without any sign of it. I prefer to fail. A negative number can never be right, so the factory rejects it at once with an IllegalArgumentException, where the stack trace points at the caller. A number past the end can only be recognised once the list is there, so that check belongs to view creation and raises an IllegalStateException naming both the position and the list size.

For concrete values, take the list A, B, C again. A step built with position 1 gets B, and position 0 gets A, the same as a step built with no position. Position 3 meets a size of 3, so it is refused with a message saying there is no insured person at index 3 in a list of 3. Position -1 never yields a fragment at all. Today every one of these wishes ends in A, since there is no way to express them.

The assignment to the person field stays where it is, before the entries are attached to the two list views, so its timing does not change and whatever reads the field later should follow the chosen person. I leave the rule for the next button alone: it concerns the claim as a whole, and changing it is a separate question. Three comments speak of the first person or of what setup requires, and they have to be brought in line: the file header, the class comment and the remark above the list lookup.

Tests should pin down the default first, then a step built for position 1 with two people, then the same step after its activity is recreated, which must still show the second person. After that come the two refusals, a negative position and one equal to the list size. The last of these matters most, because an off-by-one in the bound would slip through any test that only uses a far larger number.

@@ -5,7 +5,8 @@
  * TravelCurtailmentViewModel. The view model's per-person details map comes back through
  * onClaimDetailsChanged, which refreshes both entries and enables next only when some person has a
  * prepaid charge. Setup needs order options in the grandparent's ClaimFlowViewModel and a
- * non-empty insured persons list before the view is created.
+ * non-empty insured persons list before the view is created. A host may choose the person by list
+ * position through newInstance; the list must then be long enough to hold that position.
  */
 package app.claim.curtailment2;
 
@@ -56,10 +57,16 @@
 
 /**
  * Second step of the curtailment claim. It lists irrecoverable prepaid charges and additional
- * expenses for the first insured person and calls Callback.onSubmit when the next button is
- * pressed.
+ * expenses for one insured person and calls Callback.onSubmit when the next button is pressed.
+ * The person is the first in the list unless the fragment was created with newInstance, and stays
+ * the same for the life of the fragment.
  */
 public final class CurtailmentStep2Fragment extends BaseFragment<TravelCurtailmentViewModel, WorkingHolidayCurtailmentStep2Binding> {
+    /**
+     * Argument holding the position of the chosen person in the insured persons list. It is absent
+     * when the host made no choice.
+     */
+    private static final String ARG_PERSON_INDEX = "personIndex";
     /**
      * callback is set in onCreate, and person and claimFlowViewModel in onViewCreated. Reading any
      * of them earlier hits the uninitialized-property checks below.
@@ -77,6 +84,22 @@
 
     public CurtailmentStep2Fragment() {
         this.additionalExpensesIncurredExpense = new ExpenseEntry(ExpenseType.AdditionalExpensesIncurredExpense);
+    }
+
+    /**
+     * Creates the step for the person at personIndex, counted from zero, in the view model's
+     * insured persons list. The index is kept in the arguments, so a fragment recreated by the
+     * system still uses it.
+     */
+    public static CurtailmentStep2Fragment newInstance(int personIndex) {
+        if (personIndex < 0) {
+            throw new IllegalArgumentException("personIndex must not be negative: " + personIndex);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PERSON_INDEX, personIndex);
+        CurtailmentStep2Fragment fragment = new CurtailmentStep2Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -193,11 +216,11 @@
             categories.add(category);
         }
         this.filteredCategories = categories;
-        // The insured persons list must be loaded and non-empty. Only the first person is used in
-        // this step.
+        // The insured persons list must be loaded and non-empty. Only one person is used in this
+        // step: the one chosen by the host, or else the first.
         Object persons = this.getViewModel().getInsuredPersons().getValue();
         Intrinsics.checkNotNull(persons);
-        this.person = (InsuredPerson)CollectionsKt.first((List)persons);
+        this.person = this.selectPerson((List)persons);
         this.getBinding2().vPrepaidExpense.setEntry(this.irrecoverablePrepaidChargesExpense);
         this.getBinding2().vAdditionalExpense.setEntry(this.additionalExpensesIncurredExpense);
         ExpenseEntry prepaidEntry = this.irrecoverablePrepaidChargesExpense;
@@ -300,6 +323,23 @@
     }
 
     /**
+     * Returns the person at the position given in the arguments, or the first person when none was
+     * given. A position past the end throws, so that expenses are never entered for the wrong
+     * person.
+     */
+    private InsuredPerson selectPerson(List persons) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PERSON_INDEX)) {
+            return (InsuredPerson)CollectionsKt.first(persons);
+        }
+        int personIndex = arguments.getInt(ARG_PERSON_INDEX);
+        if (personIndex >= persons.size()) {
+            throw new IllegalStateException("No insured person at index " + personIndex + " in a list of " + persons.size());
+        }
+        return (InsuredPerson)persons.get(personIndex);
+    }
+
+    /**
      * Implemented by the parent fragment, which receives the press of this step's next button.
      */
     public interface Callback {
